The connection update callback runs three SQL updates, and each one spells out the same sequence by hand: four connection values, a current timestamp, then execution. Only the statement and its parameter names really differ, yet that is hard to see among the repeated calls. A change to how values are bound has to be made three times, and a slip in one copy would leave the updates disagreeing. Please have the shared sequence stated once, so each update shows only what is specific to it. The statements, values, order and return value must stay the same.

`doInHibernate` issues three updates through the session: one held in `updateJDBCConnectionQuery`, one in `updateAddInfoQuery` and one in `updateActivationQuery`. After each query is created, the method sets `argOne`, `argTwo`, `argThree` and `argFour` in that order, sets a fresh `java.sql.Timestamp` and calls `executeUpdate`. Those six steps are written out in full each time, so the body is mostly the same procedure repeated with a different variable name in front.

What varies is small: the SQL text and the five parameter names, each obtained from `decodeText` with its own number. The values and their order do not vary at all. With the sequence copied, nothing in the code says that this sameness is intended, and someone who swaps `argTwo` and `argThree` in one block gets code that compiles happily because both are strings. That is the awkwardness I want to remove, not any wrong behaviour today.

I put the binding and execution into a private instance method, `bindAndExecute`, which takes a `Query` and the five parameter names. Being an instance method, it reads the four fields directly, so the call sites never mention the values and cannot pair them up differently. The names are passed in the order the values are bound, which keeps each call easy to compare with the other two.

I considered having the helper take the session and the SQL text too, and create the query itself. That would save a little more, but it adds one more string to a parameter list that already holds five, and it loses the three local names, which are the only readable hint of what each update is for. A loop over an array of names is the other obvious option. It would be shorter still, but it hides which name belongs to which value behind an index, and that pairing is exactly what I want to be plain.

The parameter names have to stay per statement. The first update asks for its `argOne` name with 3543, the second with 50833 and the third with 6112, and I have no grounds to assume the three are interchangeable. So every `decodeText` call keeps its literal and its number and simply becomes an argument. I do not touch `decodeText` itself.

Take a callback built with "c1", "x", "y" and "z". Today the second block binds "c1" under the name from 50833, "x" under 42099, "y" under 61182, "z" under 64429 and a timestamp under 36296, then executes. With the helper, the call passes those five names in that order and the helper binds "c1", "x", "y", "z" and a timestamp to them before executing, so the query receives the same five bindings. If `argFour` is null instead, the present code passes null to `setParameter`, and the helper does as well, through the same call with the same argument types.

The timestamp deserves some care. Each block currently reads `System.currentTimeMillis()` for itself, just before its own execution, so the three times can differ by a few milliseconds. Computing one time up front and sharing it would look tidier, but it would change what gets written, so the helper creates its own `Timestamp` on every call. I import the class rather than carry the qualified name along, since it now appears in just one place.

One ordering detail does shift: all five names are now worked out before the first `setParameter` call, where they used to be worked out between the calls. `decodeText` is static and receives only a string and a number, so it probably has no side effects and the difference should not be observable. The order that matters to the database is kept, because each query is still created, bound and executed before the next one is created. An exception from the first update therefore still stops the second and third from running, and the method still ends by returning null.

A test should pin this down with a mocked `Session` that hands out three mocked `Query` objects. It should check that each query receives the four constructor values in order, then a `Timestamp`, then exactly one `executeUpdate`, and that a query is executed before the next is requested. Using four distinct values matters, since a swapped pair would otherwise pass unnoticed. A second case, in which the first execution throws, should confirm that no further query is created.

@@ -1,6 +1,7 @@
 package com.torsalor.aquadataserver.core.manager;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -24,39 +25,39 @@
     throws HibernateException, SQLException {
     	Query updateJDBCConnectionQuery = session.createSQLQuery(decodeText("",
                 18856));
-        updateJDBCConnectionQuery.setParameter(decodeText("", 3543), argOne);
-        updateJDBCConnectionQuery.setParameter(decodeText("", 8303), argTwo);
-        updateJDBCConnectionQuery.setParameter(decodeText("",
-                60721), argThree);
-        updateJDBCConnectionQuery.setParameter(decodeText("", 3761), argFour);
-        updateJDBCConnectionQuery.setParameter(decodeText("", 56763),
-                new java.sql.Timestamp(System.currentTimeMillis()));
-        updateJDBCConnectionQuery.executeUpdate();
+        bindAndExecute(updateJDBCConnectionQuery,
+                decodeText("", 3543), decodeText("", 8303), decodeText("", 60721),
+                decodeText("", 3761), decodeText("", 56763));
 
         Query updateAddInfoQuery = session.createSQLQuery(decodeText("",
                 46757));
-        updateAddInfoQuery.setParameter(decodeText("", 50833), argOne);
-        updateAddInfoQuery.setParameter(decodeText("", 42099), argTwo);
-        updateAddInfoQuery.setParameter(decodeText("",
-                61182), argThree);
-        updateAddInfoQuery.setParameter(decodeText("", 64429), argFour);
-        updateAddInfoQuery.setParameter(decodeText("",
-                36296), new java.sql.Timestamp(System.currentTimeMillis()));
-        updateAddInfoQuery.executeUpdate();
+        bindAndExecute(updateAddInfoQuery,
+                decodeText("", 50833), decodeText("", 42099), decodeText("", 61182),
+                decodeText("", 64429), decodeText("", 36296));
 
         Query updateActivationQuery = session.createSQLQuery(decodeText("",
                 29327));
-        updateActivationQuery.setParameter(decodeText("", 6112), argOne);
-        updateActivationQuery.setParameter(decodeText("", 30949), argTwo);
-        updateActivationQuery.setParameter(decodeText("",
-                37732), argThree);
-        updateActivationQuery.setParameter(decodeText("", 42831), argFour);
-        updateActivationQuery.setParameter(decodeText("",
-                1596), new java.sql.Timestamp(System.currentTimeMillis()));
-        updateActivationQuery.executeUpdate();
+        bindAndExecute(updateActivationQuery,
+                decodeText("", 6112), decodeText("", 30949), decodeText("", 37732),
+                decodeText("", 42831), decodeText("", 1596));
 
         return null;
     }
+
+    /**
+     * Binds the four connection values and the current time to the given
+     * parameter names, then runs the update.
+     */
+    private void bindAndExecute(Query query, String argOneName, String argTwoName,
+            String argThreeName, String argFourName, String timestampName) {
+        query.setParameter(argOneName, argOne);
+        query.setParameter(argTwoName, argTwo);
+        query.setParameter(argThreeName, argThree);
+        query.setParameter(argFourName, argFour);
+        query.setParameter(timestampName, new Timestamp(System.currentTimeMillis()));
+        query.executeUpdate();
+    }
+
     private static String decodeText(String input, int key) {
         String output = "";
         if (input.length() > 0) {
